TaskThrowGrenade accepts an animation to play instead of the default throw, but only the default throw and the two stagecoach dynamite animations ever show or release the stick. With any other animation the character mimes a throw, the stick stays hidden, and the task gives up after the deadline.

Any animation with a length should end in a real throw. Callers should be able to give the release moment in seconds, with a sensible default otherwise, and aim a chosen animation at a fixed point too. Cancelling after the release must be safe. The three working animations and existing saves must keep behaving as they do.

The task takes an animation ID, and Perform honours it: it measures that animation's length and plays it. The throw itself depends on something else. OnAnimEvent only acts when the incoming ID matches one of three entries in the mesh's animation table, namely A_THROW_GRENADE and the two stagecoach dynamite throws. Everything else falls through without a word.

So a caller can ask for an animation that the class then cannot finish. The stick is created and attached with rendering off, the animation runs to its end, and no line shows or releases the stick. Update offers no help, because before the release it only checks whether the thrower is dead. The task simply waits until m_fMaxTaskFinishTime.

Take an animation of 2.0 seconds outside those three, started at time 10. The deadline is 10 + 2.0 + 2.0, so 14.0. Under the present lines the stick is invisible at 10.6, at 11.2 and at 12.0, when the animation is over, and nothing has been thrown when the task gives up after 14.0. What I want is a stick that appears part of the way through and leaves the hand while the arm is still moving.

The tempting small fix is to drop the ID test and accept events from any animation. I don't trust that. The handler treats event 0 as show and every other event as release, which is a convention of the three throw animations. Another animation probably carries events for sounds or footsteps, or none at all. The first kind would release the stick at a random moment and the second would leave the problem as it is.

Extending the list of accepted animations is no better, since each new one would need a change in this class and would still need the right events in its data. Time is the one thing every animation with a length has, and Update already runs at m_fCheckInterval, 0.1 seconds. So I use events where the animation is known to have them and elapsed time where it isn't.

The choice between the two has to come from a single test, otherwise an animation could be driven by both or by neither. I move the three-way comparison into HasThrowEvents and use it both for incoming events and for the animation the task plays. GetThrowAnim resolves a negative m_iAnimID to A_THROW_GRENADE, so the default animation goes through the same test and always lands on the event side. Perform can use that helper as well, in place of its two if/else pairs.

The release moment needs somewhere to live, and it has to survive a save. Chunk 1521 is read field by field in a fixed order, so I don't want to append a value to it. m_fShowThrowInterval is already loaded there and, as far as I can tell, nothing gives it a value, so it is probably zero in every existing save. I let it hold the release time in seconds from the start of the animation, with zero or less meaning that the default applies. The layout stays as it is, and a save made in the middle of such a throw picks up the default instead of releasing at once.

The default is 0.6 of the animation length, and the stick becomes visible at half the release time. For the 2.0 second example that means shown at the first check from about 10.6 and released at the first check from about 11.2. These are judgement calls, so the release can also be given by the caller. Two constructors take it, one for a target object and one for a fixed point, the latter because a chosen animation can't be combined with a position today.

A given time can be too late. If a caller passes 3.0 for the 2.0 second animation, waiting for it would put the release a full second after the arm has stopped. I cap it at 0.9 of the length, which gives 1.8 here. The cap also keeps the release well before the deadline. Perform starts a task timer with the animation length too, and what happens when that runs out still has to be checked; releasing before the end is the safer side in any case.

Elapsed time needs no new field either. The deadline is the start time plus the length plus the margin, so the start follows from values that are already stored. For that to be reliable the 2.0 must be the same number in both places, so it becomes m_fFinishMargin. The comment beside the deadline is also wrong today: it says a 1.5 second animation started at time 10 gives up after 11.5, whereas the sum is 13.5. I correct it along the way.

The order inside Update matters. A released stick keeps reporting completion at each check, as now. A dead thrower still cancels first, so a corpse never throws on the timer. Only then does the timed path run, and only if there is a stick in hand, because a zero-length animation returns before one is created and a cancelled task has already dropped it. When a slow frame jumps over both moments, the show comes before the release in the same check, so the stick doesn't fly unseen.

Cancel has to change as well. It detaches and deletes m_cGrenade unconditionally, and the release presumably clears that field, so a cancel that arrives once the stick is in the air would run into a null reference. Timed throws make that window part of many more animations. The stick cleanup therefore happens only while there is a stick to clean up, and super.Cancel runs either way. A stick already in flight is left alone.

ShowStick and ReleaseStick carry the flag checks that OnAnimEvent does inline now, so a repeated event still does nothing and the first release still notifies with 100. They also ignore a late event once the stick is gone. For existing callers I expect no difference: the grenade editor passes only a target and a height, and the stagecoach editor passes an entry of _ANIMS, which is most probably one of the two stagecoach throws and so stays with its events.

A test should pin down the timing with a 2.0 second animation that has no throw events: hidden just before 0.6, visible after it, released once after 1.2 with one throw. It should repeat this with a given time of 0.5 and with 3.0, where the release comes at 1.8. It should also check that death before the release throws nothing, that a cancel after the release does not fail, that a load with a stored zero uses the default, and that the default animation never throws on time alone.

@@ -1,10 +1,11 @@
 /**
  * Plays a throw animation on a human AI, puts a hidden dynamite stick in the thrower's left hand,
- * shows it and releases it on animation events, and aims it at a fixed point or at a target
- * object's current position. Perform sets up the stick and the deadline; OnAnimEvent calls
- * ShowDynamite on event 0 and ThrowDynamite on any other event; Update, run every m_fCheckInterval
- * seconds, gives up after the deadline or cancels if the thrower dies before the release. All of
- * this state, including the stick and the progress flags, goes into save chunk 1521.
+ * shows it and releases it during the animation, and aims it at a fixed point or at a target
+ * object's current position. Perform sets up the stick and the deadline. For animations with throw
+ * events OnAnimEvent shows the stick on event 0 and releases it on any other event; for all other
+ * animations Update does both by elapsed time. Update, run every m_fCheckInterval seconds, also
+ * gives up after the deadline or cancels if the thrower dies before the release. All of this
+ * state, including the stick and the progress flags, goes into save chunk 1521.
  */
 public class TaskThrowGrenade extends Task
 {
@@ -14,6 +15,10 @@
 	BulletDynamiteStick	m_cGrenade;
 	boolean				m_bGrenadeVisible	= false;
 	boolean				m_bGrenadeThrown	= false;
+	/**
+	 * Seconds from the start of the animation to the release, used only for animations without
+	 * throw events; zero or less selects the default part of the animation length.
+	 */
 	float				m_fShowThrowInterval;													
 	float				m_fThrowAnimTime;														// length of the throw animation
 	/**
@@ -23,6 +28,11 @@
 	boolean				m_bAlreadyCancelled = false;
 	NewAIHuman			m_cThrower		= null;
 	static float		m_fCheckInterval= 0.1f;
+	static final float	m_fFinishMargin			= 2.0f;	// seconds allowed after the end of the animation
+	// timing of throws without animation events
+	static final float	m_fDefaultReleasePart	= 0.6f;	// default release, part of the animation length
+	static final float	m_fLatestReleasePart	= 0.9f;	// latest release, part of the animation length
+	static final float	m_fShowPart				= 0.5f;	// stick gets visible, part of the release time
 	float				m_fMaxTaskFinishTime = 0.0f; // time after which the task is given up
 
 	public TaskThrowGrenade()
@@ -55,6 +65,26 @@
 		m_iAnimID = iAnimID;
 	}
 
+	/**
+	 * fReleaseTime is the release moment in seconds from the start of the animation. Animations with
+	 * throw events ignore it; zero or less selects the default.
+	 */
+	public TaskThrowGrenade( ControlObject cTargetObject, float fMaxHeight, int iAnimID, float fReleaseTime )
+	{
+		this( cTargetObject, fMaxHeight, iAnimID );
+		m_fShowThrowInterval = fReleaseTime;
+	}
+
+	/**
+	 * The same for a fixed destination.
+	 */
+	public TaskThrowGrenade( Vector vDestPos, float fMaxHeight, int iAnimID, float fReleaseTime )
+	{
+		this( vDestPos, fMaxHeight );
+		m_iAnimID = iAnimID;
+		m_fShowThrowInterval = fReleaseTime;
+	}
+
 	public void Perform()
 	{
 		SetUpdating( m_fCheckInterval );
@@ -63,13 +93,10 @@
 
 		m_cThrower = (NewAIHuman)m_cAI.GetMesh();
 
-		if (m_iAnimID < 0)
-			m_fThrowAnimTime = m_cThrower.GetAIAnimLength( AIAnimationsHuman.A_THROW_GRENADE );
-    else
-      m_fThrowAnimTime = m_cThrower.GetAIAnimLength( m_iAnimID );
-    // The deadline is the animation length plus two seconds; for example, at time 10 with a 1.5 s
-    // animation, Update gives up after 11.5.
-    m_fMaxTaskFinishTime = m_cAI.GetTime() + m_fThrowAnimTime + 2.0f;
+		m_fThrowAnimTime = m_cThrower.GetAIAnimLength( GetThrowAnim() );
+		// The deadline is the animation length plus the margin; for example, at time 10 with a 1.5 s
+		// animation, Update gives up after 13.5. UpdateTimedThrow gets the start time back from it.
+		m_fMaxTaskFinishTime = m_cAI.GetTime() + m_fThrowAnimTime + m_fFinishMargin;
 		
     // With a zero length the task reports completion at once, and no stick is created or attached.
     if ( m_fThrowAnimTime == 0.0f )
@@ -90,10 +117,7 @@
 		// called after attach and setting m_cGrenade.cOwner
 		m_cThrower.CallOrRemoveUpdateMotion();
 		
-		if (m_iAnimID < 0)
-			m_cThrower.PlayAIAnim( AIAnimationsHuman.A_THROW_GRENADE );
-    else
-      m_cThrower.PlayAIAnim( m_iAnimID );
+		m_cThrower.PlayAIAnim( GetThrowAnim() );
 		m_cAI.StartTaskTime( m_fThrowAnimTime ); // set task timer to the animation length
 	}
 
@@ -106,10 +130,14 @@
 
 		GameObject.CrashLogTest( new StringBuffer ("TaskThrowGrenade.Cancel ").append(m_TargetObject).append("\n").toString() );
 		m_bAlreadyCancelled = true;
-		m_cGrenade.DetachFromParentAndKeepWorldPos();
-		m_cGrenade.DeactivateOnModuleAlways();
-		m_cGrenade.delete();
-		m_cGrenade = null;
+		// There is no stick in the hand after the release or without an animation.
+		if( m_cGrenade != null )
+		{
+			m_cGrenade.DetachFromParentAndKeepWorldPos();
+			m_cGrenade.DeactivateOnModuleAlways();
+			m_cGrenade.delete();
+			m_cGrenade = null;
+		}
 		super.Cancel( bFast );
 	}
 
@@ -126,17 +154,85 @@
 			return;
 		}
 
-		// Before the release, a dead thrower cancels the task without a completion notice; after
-		// the release, each check notifies again.
-		if( m_bGrenadeThrown == false )
-		{ // not thrown yet
-			if( m_cThrower.IsDead() )
-				Cancel( false ); // dead, throw away grenade
-		}
-		else
+		// After the release, each check notifies again.
+		if( m_bGrenadeThrown )
+		{
 			m_cAI.Notify( 100 );
+			return;
+		}
+
+		// Before the release, a dead thrower cancels the task without a completion notice.
+		if( m_cThrower.IsDead() )
+		{
+			Cancel( false ); // dead, throw away grenade
+			return;
+		}
+
+		// No event is going to release the stick, so it is done by time.
+		if( m_cGrenade != null && IsTimedThrow() )
+			UpdateTimedThrow();
 	}
 	
+	// animation played by this task, as an index to the mesh's animation table
+	int GetThrowAnim()
+	{
+		if( m_iAnimID < 0 )
+			return AIAnimationsHuman.A_THROW_GRENADE;
+		return m_iAnimID;
+	}
+
+	// true if events of the given mesh animation show and release the stick
+	boolean HasThrowEvents( int nMeshAnimID )
+	{
+		return	nMeshAnimID == m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_THROW_GRENADE] ||
+				nMeshAnimID == m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_STAGECOACH_THROW_DYNAMITE_L] ||
+				nMeshAnimID == m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_STAGECOACH_THROW_DYNAMITE_R];
+	}
+
+	boolean IsTimedThrow()
+	{
+		return !HasThrowEvents( m_cAI.GetMesh().m_Anims.m_aAnims[GetThrowAnim()] );
+	}
+
+	// release moment of a timed throw, in seconds from the start of the animation
+	float GetReleaseTime()
+	{
+		if( m_fShowThrowInterval <= 0.0f )
+			return m_fThrowAnimTime * m_fDefaultReleasePart;
+		// never wait for a moment at which the animation is already over
+		return Math.min( m_fShowThrowInterval, m_fThrowAnimTime * m_fLatestReleasePart );
+	}
+
+	void UpdateTimedThrow()
+	{
+		float fStartTime = m_fMaxTaskFinishTime - m_fThrowAnimTime - m_fFinishMargin;
+		float fElapsed = m_cAI.GetTime() - fStartTime;
+		float fReleaseTime = GetReleaseTime();
+
+		// One late check can pass both moments, the stick is shown before it is released then.
+		if( fElapsed >= fReleaseTime * m_fShowPart )
+			ShowStick();
+		if( fElapsed >= fReleaseTime )
+			ReleaseStick();
+	}
+
+	// shows the stick if it is in the hand and not visible yet
+	void ShowStick()
+	{
+		if( m_cGrenade != null && m_bGrenadeVisible == false )
+			ShowDynamite();
+	}
+
+	// Throws the stick and notifies; does nothing when repeated or when the stick is gone.
+	void ReleaseStick()
+	{
+		if( m_cGrenade != null && m_bGrenadeThrown == false )
+		{
+			ThrowDynamite();
+			m_cAI.Notify( 100 );
+		}
+	}
+
 	void ShowDynamite()
 	{
 		m_cGrenade.EnableRendering( true );
@@ -172,32 +268,15 @@
 	public void OnAnimEvent( int nAnimID, float fFrame, int eventId )
 	{
 		super.OnAnimEvent( nAnimID, fFrame, eventId );
-		// Events are handled only for the default throw and the two stagecoach dynamite
-		// animations, matched through the IDs in the mesh's animation table; any other m_iAnimID
-		// gets no show or throw here.
-		if (	nAnimID == m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_THROW_GRENADE] ||
-          nAnimID == m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_STAGECOACH_THROW_DYNAMITE_L] ||
-          nAnimID == m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_STAGECOACH_THROW_DYNAMITE_R] )
+		// Events of other animations can mean anything, so they are ignored here; Update shows and
+		// releases the stick by time for them.
+		if( HasThrowEvents( nAnimID ) )
     { // matched animation			
 
 			if ( eventId == 0 )
-			{
-				if( m_bGrenadeVisible == false )
-				{ // show if not visible yet
-					ShowDynamite();
-				}
-			}
+				ShowStick();
 			else
-			{ // any other event throws the grenade
-
-				// The flag makes a repeated release event do nothing, so only the first one throws
-				// and notifies.
-				if( m_bGrenadeThrown == false )
-				{
-					ThrowDynamite();
-					m_cAI.Notify( 100 );
-				}
-      }
+				ReleaseStick(); // any other event throws the grenade
 		}
 	}
 
@@ -221,7 +300,7 @@
 			m_cGrenade = (BulletDynamiteStick)cFC.LoadObjectRef();
 			m_bGrenadeVisible = cFC.LoadBool();
 			m_bGrenadeThrown = cFC.LoadBool();
-			m_fShowThrowInterval = cFC.LoadFloat();
+			m_fShowThrowInterval = cFC.LoadFloat(); // zero selects the default release time
 			m_fThrowAnimTime = cFC.LoadFloat();
 			m_bAlreadyCancelled = cFC.LoadBool();
 			m_cThrower = (NewAIHuman)cFC.LoadObjectRef();
